The two helpers that turn a hex string into bytes quietly produce wrong data when the text is not clean hex. In hexStringToByte, any character outside 0-9/A-F becomes a garbage byte. For example, "1G" gives 0xFF, and a space inside "12 34" yields 0xF3. In strToHex, signs are accepted, so "-1" gives 0xFF. Non-ASCII text fails with an unrelated formatting error.

Both should decode exactly the hex digits, in either case. On any other character they should fail with an IllegalArgumentException that names the character and its position. Valid input must keep decoding exactly as it does now.

hexStringToByte upper-cases its input and walks it two characters at a time. Each pair is combined as `toByte(achar[pos]) << 4 | toByte(achar[pos + 1])`. The private `toByte` is a plain `indexOf` into "0123456789ABCDEF", and its result is cast to byte. For any character not in that table, `indexOf` returns -1. Nothing checks for it, and -1 flows straight into the shift and the OR.

Take "1G". The high digit gives 1 << 4 = 16. The low digit gives -1, which is 0xFFFFFFFF as an int. Sixteen OR that is still -1, so the result is {0xFF}, a perfectly plausible-looking byte. With "12 34" the length is 5, so two bytes are produced. The first is 0x12. The second pair is " 3": -1 << 4 is 0xFFFFFFF0, OR 3 gives 0xFFFFFFF3, and the byte is 0xF3. The caller gets {0x12, 0xF3} and has no way to know the input was malformed.

Track data and encrypted card data are decoded through this method, so silent corruption here is the worst failure mode available. It is better for these callers to fail loudly.

strToHex has a different but related defect. It builds each pair with `String.format("%c%c", s.getBytes()[i], s.getBytes()[i + 1])` and hands the result to `Integer.parseInt(str, 16)`. parseInt accepts a leading sign, so "-1" parses to -1 and becomes {0xFF}, and "+A" parses to 10 and becomes {0x0A}. Neither is a hex byte string.

Worse, the indices come from the character length of `s`, but the bytes come from `s.getBytes()` in the platform charset. As soon as a non-ASCII character appears, the two disagree. A multi-byte character such as "é" also yields negative bytes, and `%c` rejects those with an IllegalFormatCodePointException. That message says nothing about hex. The method also re-encodes the whole string twice per iteration, which is wasteful, though not the point here.

I want one strict rule shared by both methods. A character is a hex digit if it is '0'–'9', 'A'–'F' or 'a'–'f', and nothing else is. I'll replace the private `toByte(char)` with a private `hexDigit(String s, int pos)`. It returns the digit value 0–15 or throws IllegalArgumentException with the offending character and its index. Passing the string and position rather than a bare char is what lets the message say where the problem is. Both decoders then combine two digit values with `<< 4 |`, exactly as hexStringToByte already does.

I considered `Character.digit(c, 16)` for this. It also accepts Unicode digits such as full-width '０', which would reopen the same hole in a different form. An explicit range check is tighter and just as short.

For strToHex, I considered keeping parseInt and only pre-checking for a sign. But the `getBytes`/`String.format` detour is the other half of the bug, so I'll read characters with `charAt` through the shared helper.

Because `hexDigit` accepts lower case itself, hexStringToByte no longer needs `hex.toUpperCase()`. Dropping it has a small benefit: the upper-casing uses the default locale and can change the string length, for example "ß" becomes "SS". In that case the pairs would be cut from a different string than the caller passed. Without it, pairs are taken from the caller's own string, and the reported position refers to that string. The `char[] achar` copy is no longer needed either, since the helper indexes the string directly.

For every input that was valid before, the results are identical. "ab" used to become "AB" and decode to {0xAB}, and now the lower-case branch gives 10 and 11, which is still {0xAB}. "0102" still gives {0x01, 0x02} from either method. The existing callers pass strings they have already upper-cased, so they see no difference. Only malformed input changes behaviour: "1G" now throws at position 1, "12 34" throws at position 2, and strToHex("-1") throws at position 0.

The exception type matters for compatibility. strToHex already threw IllegalArgumentException subclasses on bad input: NumberFormatException for pairs like "ZZ", and IllegalFormatCodePointException for non-ASCII. Any caller catching IllegalArgumentException keeps working. hexStringToByte never threw on bad characters before, so that is an intentional behaviour change, as is strToHex rejecting signs. It will be documented with an @throws line on both methods.

The odd-length rules stay as they are, because callers may depend on them and the comments promise them. strToHex still checks `iLen % 2` first and returns null for odd length, before any character is inspected, so "ABC" and "AB?" both still give null. hexStringToByte still uses `hex.length() / 2` pairs and ignores a trailing odd character, so "123" still gives {0x12}. That last character is never decoded, so it is not validated; "12Z" still returns {0x12}. I'll state that in the comment so nobody assumes otherwise. A null argument still fails with a NullPointerException in both methods, as before.

The message follows the file's own style, which already throws IllegalArgumentException with a Chinese message in `xor`. I'll write "非法的十六进制字符" followed by the quoted character and its position. The comment above each loop is updated, because "A trailing odd character is ignored" alone no longer describes the whole contract. The strToHex comment gains a note that signs are rejected.

A test should pin down several things. Upper- and lower-case input give the same bytes from both methods. "1G" and "12 34" throw from hexStringToByte, where they used to return 0xFF and 0xF3. "-1", "+A" and a non-ASCII pair throw IllegalArgumentException from strToHex. The odd-length results are unchanged: null from strToHex, and a dropped trailing character from hexStringToByte. A round trip through bcd2str also holds: hexStringToByte(bcd2str(b)) and strToHex(bcd2str(b)) both return the original bytes for an arbitrary array.

@@ -151,17 +151,18 @@
 	/***
 	 * @param hex
 	 * @return 功能描述:HEX格式字符串类型转成字节数组
+	 * @throws IllegalArgumentException 含有非十六进制字符时
 	 */
 	public static byte[] hexStringToByte(String hex) {
 
-		hex = hex.toUpperCase();
-		// A trailing odd character is ignored.
+		// Upper and lower case digits are both accepted. A trailing odd character is ignored
+		// and not checked; every decoded character must be a hex digit, otherwise an
+		// IllegalArgumentException names the character and its position.
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
-		char[] achar = hex.toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+			result[i] = (byte) (hexDigit(hex, pos) << 4 | hexDigit(hex, pos + 1));
 		}
 		return result;
 	}
@@ -223,31 +224,42 @@
 	/**
 	 * 字符转为HEX
 	 * @param s
-	 * @return
+	 * @return 奇数长度时返回null
+	 * @throws IllegalArgumentException 含有非十六进制字符时
 	 */
 	public static byte[] strToHex(String s) {
 		int nData;
 		int iLen = s.length();
 
-		// Odd-length input returns null.
+		// Odd-length input returns null. Every character must be a hex digit in either case;
+		// a sign such as "+1" or "-1" is rejected like any other non-hex character.
 		if ((iLen % 2) != 0)
 			return null;
 
 		nData = iLen / 2;
 		byte[] sbuf = new byte[nData];
 		for (int i = 0; i < iLen; i += 2) {
-			String str = String.format("%c%c", s.getBytes()[i],
-					s.getBytes()[i + 1]);
-			nData = Integer.parseInt(str, 16);
-			sbuf[i / 2] = (byte) nData;
+			sbuf[i / 2] = (byte) (hexDigit(s, i) << 4 | hexDigit(s, i + 1));
 		}
 		return sbuf;
 	}
 
-	private static byte toByte(char c) {
-		byte b = (byte) "0123456789ABCDEF".indexOf(c);
-
-		return b;
+	/**
+	 * 取十六进制字符的值，大小写均可
+	 * @param s
+	 * @param pos
+	 * @return 0到15
+	 * @throws IllegalArgumentException 不是十六进制字符时
+	 */
+	private static int hexDigit(String s, int pos) {
+		char c = s.charAt(pos);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("非法的十六进制字符 '" + c + "'，位置 " + pos);
 	}
 	
 	/**
